When a banner request to the APS SDK fails, listeners get an "Amazon" bid result carrying the error, followed by onLoadFailed. Loads that fail after the SDK has answered are different. If no Amazon payload is found, only onLoadFailed arrives, so the bid results have no entry for the failure. If building the LevelPlay network data throws a JSONException, onLoadFailed arrives and the bid is then reported as if the load had worked. Every failed banner load should send one bid result with its error, then onLoadFailed, and nothing more. Error codes and messages should stay as they are, and the suspended load must still resume.

ApsBannerCallback already has a clear contract for one kind of failure. In onFailure it builds an RtbContext, stores the raw SDK error under "amazon_ad_error", sets result.error to the mapped error, calls onBidResults with the context under the key "Amazon", calls onLoadFailed, and finally resumes the continuation if it is active. A listener that records bid results can therefore see that Amazon took part and why it produced nothing. I want the same contract for the failures that are detected inside onSuccess.

There are two of those, and neither follows the contract. When no payload is found, the tail of onSuccess calls onLoadFailed with "No configuration found for rendering." and resumes, but it never calls onBidResults. The load fails, yet the bid results say nothing about it. Anyone comparing networks by their bid results probably cannot tell this case from a request that was never made.

The second case is worse, because it gives two answers. The catch for JSONException around the LevelPlay forwarding calls onLoadFailed and then simply falls out of the block. Execution continues to the lines that set result.price and result.bidParams and call ApsBidUtils.reportBid. The listener hears that the load failed and then receives the bid anyway. What it does with that pair depends on its own state handling, which this class should not rely on.

Take a response for which no payload is found. Under the present lines the listener gets exactly one call, onLoadFailed with SDK_INTERNAL_ERROR and "No configuration found for rendering.". Under the new lines it gets onBidResults with one entry, "Amazon", whose error is that same AdError2, and then the same onLoadFailed call. The code and the text do not change, so anything matching on them keeps working.

Now take a payload that is found, LevelPlay as the default banner network, a price of 1.5, and a JSONException with the message "bad value" from the forwarding block. Today the listener gets onLoadFailed with "Amazon exception in banner logic while loading. bad value", and then reportBid runs with a context priced at 1.5. With the change it gets an "Amazon" result carrying that error, then onLoadFailed with the same text, and reportBid is never reached. Since setNetworkData is the last statement in the try block, an exception from any statement before it also means that LevelPlay has received nothing from this response.

The other reading of the catch would be to treat forwarding as best effort: drop onLoadFailed there and still report the bid. I decide against it because the existing code explicitly calls this a load failure and gives it an error code and a message. Turning it into a success would hide a problem that listeners are told about today. Keeping the failure and stopping there is the smaller step, and it matches what onFailure does.

To keep the three failure paths from drifting apart again, I put the shared sequence into one private function, failLoad, which takes the RtbContext and the AdError2. It keeps the order that onFailure uses now: set the error, send the bid results, call onLoadFailed, resume. onFailure still creates its own context and stores the raw error first, so "amazon_ad_error" stays specific to SDK failures. The other two paths have no SDK AdError to store and leave that key out. The isActive check moves into a small resumeLoad function that the success path shares.

One detail needs care in the catch. By then, result is probably already filled with bid data, because it is created for the successful bid. Passing that object to failLoad would send an error together with details of a bid that is not going to be used. I pass a fresh RtbContext instead, so a failed result carries only its error, and I say so in a comment. The early return must come after failLoad, because failLoad is what resumes the coroutine. A bare return there would leave the load suspended.

The constructor does not change, so ApsBannerAdapter keeps creating the callback with its callback, the continuation and itself. Listeners do see new behaviour: an extra onBidResults call in both cases, and no bid after a forwarding failure. They already have to cope with an "Amazon" result that carries an error, because onFailure sends one. It still has to be checked that no listener counts on receiving the bid after onLoadFailed. The parameter type of failLoad assumes that AdErrorMapper.map returns an AdError2, which is probably so, since its value goes to the same onLoadFailed.

Tests should use a recording BannerCallback and pin the order of calls. For a missing payload and for a JSONException, I expect one onBidResults call whose "Amazon" entry has the same error that the following onLoadFailed receives, and no further call. The JSONException case should also assert that the continuation resumes once. An onFailure case should confirm that the raw error is still stored, and a cancelled continuation should be left alone on each path. A plain success should still reach reportBid and never call onLoadFailed.

@@ -4,7 +4,9 @@
  * ApsBannerAdapter.loadBanner is suspended on. That resume is guarded by isActive, so a cancelled
  * or already resumed continuation is left alone. A success needs the Amazon payload from the
  * owner's parsed BidPayload; without one the load is reported as failed. When LevelPlay is the
- * default banner mediation network, the bid is also forwarded to LevelPlay as network data.
+ * default banner mediation network, the bid is also forwarded to LevelPlay as network data; a
+ * JSONException while building that data fails the load as well. Every failed load sends one bid
+ * result carrying its error, then onLoadFailed, and reports no bid after that.
  */
 package amazon.bidding
 
@@ -40,15 +42,14 @@
     override fun onFailure(adError: AdError) {
         val result = RtbContext()
         result.putRaw(adError, "amazon_ad_error")
-        val error = AdErrorMapper.map(adError)
-        result.error = error
-        callback.onBidResults(mapOf("Amazon" to result))
-        callback.onLoadFailed(error)
-        if (continuation.isActive) {
-            continuation.resume(Unit)
-        }
+        failLoad(result, AdErrorMapper.map(adError))
     }
 
+    /**
+     * An answer from the SDK can still end in a failed load: when no Amazon payload is found, or
+     * when the network data for LevelPlay cannot be built. Both cases are reported through
+     * [failLoad], so the listener gets either the bid or a failure, never both.
+     */
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
         val config = ApsBidUtils.findAmazonPayload(owner.payloadLazy.value)
         if (config != null) {
@@ -58,7 +59,8 @@
             val adResponseBidParams = dtbAdResponse.defaultDisplayAdsRequestCustomParams
             val priceUsd = ApsBidUtils.getPrice(AdType.BANNER, adResponseBidParams)
             // Forwards bidInfo, the encoded price point, the slot UUID and the width and height of
-            // the first ad size to LevelPlay, keyed by its banner format under "APS".
+            // the first ad size to LevelPlay, keyed by its banner format under "APS". If that data
+            // cannot be built, the load fails and the bid is not reported.
             if (MediationNetwork.LEVELPLAY == AdUnitsDefaults.defaultLazy.value[AdUnits.DEFAULT_BANNER]) {
                 try {
                     val adBiddingData = ApsBidUtils.createNetworkData(dtbAdResponse, owner.placementsLazy.value.placementId)
@@ -68,7 +70,12 @@
                     bannerInfo.put(LevelPlay.AdFormat.BANNER.value, adBiddingData)
                     LevelPlay.setNetworkData("APS", bannerInfo)
                 } catch (exception: JSONException) {
-                    callback.onLoadFailed(AdError2(AdErrorCode.SDK_INTERNAL_ERROR, "Amazon exception in banner logic while loading. " + exception.message))
+                    // A fresh RtbContext keeps the data of the unused bid out of the failed result.
+                    failLoad(
+                        RtbContext(),
+                        AdError2(AdErrorCode.SDK_INTERNAL_ERROR, "Amazon exception in banner logic while loading. " + exception.message),
+                    )
+                    return
                 }
             }
 
@@ -77,14 +84,30 @@
             result.price = priceUsd
             result.bidParams = ApsBidUtils.createBidParams(bidParams, "amzn_b", priceUsd)
             ApsBidUtils.reportBid(callback, result)
-            if (continuation.isActive) {
-                continuation.resume(Unit)
-            }
+            resumeLoad()
             // Returning here skips the failure report below. That report runs only when no Amazon
             // payload is found.
             return
         }
-        callback.onLoadFailed(AdError2(AdErrorCode.SDK_INTERNAL_ERROR, "No configuration found for rendering."))
+        failLoad(
+            RtbContext(),
+            AdError2(AdErrorCode.SDK_INTERNAL_ERROR, "No configuration found for rendering."),
+        )
+    }
+
+    /**
+     * Ends the load as failed. The error is set on the given result, which is sent as the "Amazon"
+     * bid result before onLoadFailed, and the suspended load is resumed last.
+     */
+    private fun failLoad(result: RtbContext, error: AdError2) {
+        result.error = error
+        callback.onBidResults(mapOf("Amazon" to result))
+        callback.onLoadFailed(error)
+        resumeLoad()
+    }
+
+    /** Resumes the suspended load unless it was cancelled or has already been resumed. */
+    private fun resumeLoad() {
         if (continuation.isActive) {
             continuation.resume(Unit)
         }
